A notification config batch that stores nothing leaves its scope in a false state. The old configs are gone, but the old last-modified string remains, so a later batch with that string is reported as a success and never written. An empty batch always ends this way and is reported as a failure, although the scope was cleared correctly.

The stored string should never stand for configs that are missing. An empty batch should count as a successful update, a failed batch should keep the scope's previous configs, and an interrupted delete or replacement must not block later batches.

insertNotificationConfigs compares the batch's modifiedAt with the string stored for the scope. If they differ, it deletes the scope's rows, inserts the new ones, and stores the new string only when insertedIds is not empty. If they are equal, it calls onSuccess and writes nothing. The whole scheme relies on the stored string being true: if it says P, the configs of batch P must be in the table.

The failure branch breaks that promise. By the time insertedIds turns out to be empty, the delete has already happened, yet the string still names the batch whose rows were just deleted. The existing comment says the same batch is tried again on the next call, and that holds for the batch that failed. It does not hold for a batch that carries the old string, because that one now matches and is skipped.

Take a scope with the stored string "2021-03-01" and two configs, and an incoming batch marked "2021-04-01" with no configs. Under the present lines the two rows are deleted, and the insert of an empty list should return no ids, so the caller gets FAIL_TO_INSERT_NOTIFICATION_CONFIG and the string stays "2021-03-01". If a batch marked "2021-03-01" with the two configs arrives next, the strings are equal, the caller gets onSuccess, and the table still has no rows for the scope.

The empty batch therefore needs its own treatment. It is a legitimate statement that the scope has no configs, and the present code already acts on it by deleting the rows. Only the reported result and the stored string are wrong. In the new code the delete alone completes an empty batch: "2021-04-01" is stored and the caller gets onSuccess. The later "2021-03-01" batch differs from the stored string, so its two configs are written.

For a batch that does have configs but whose insert returns no ids, I want the scope to end up as it was. I read the scope's rows before touching anything, and if the insert does not succeed I put them back together with the previous string. The caller still gets the same error, but the scope no longer loses working configs because a replacement could not be stored.

An exception from the insert needs the same care, because it skips the insertedIds check altogether. I put the restore in a finally block guarded by a replaced flag, so it runs for an empty result and for a throw alike, and the exception still reaches the caller. If the restore throws as well, its exception takes the place of the first one. I accept that, since both would probably come from the same database problem.

A finally block does not help when the process dies between the delete and the insert. For that case the order of writes matters: I set the scope's string to getDefaultModifiedAt() before the rows are deleted, and store the batch's string only after the rows are in. A replacement that is cut short then leaves the default behind, and any batch with a real timestamp is applied. The update should simply affect nothing when the scope has no timestamp row yet, because storing the string already inserts first and updates only on -1.

The restore deletes the scope's rows again before it inserts the previous ones. If the first delete is what threw, the rows may still be present, and I would rather not depend on how the insert handles conflicts. The previous string returns only if the previous rows did. When there were no rows to restore, the default stays, which costs at most one extra write of a batch and can never hide missing configs.

Stores that are already in the false state need help too, because their string matches and the comparison alone would keep skipping the batch. So equality is no longer enough to skip: the scope must also have rows, or the batch must have none to write. With "2021-03-01" stored and no rows, a two-config batch marked "2021-03-01" is a silent success today, and under the new condition both configs are written. The price is one more query by scope on every call, including the calls that end up skipping.

The obvious alternative is a single database transaction around the rows and the string. They are written through two different DAOs, and the class is constructed with just those two DAOs, so a transaction would mean changing a DAO or passing in the database. Ordering the writes carefully and restoring on failure gives the guarantee I need without touching either. It is weaker in one respect: a process death in the middle can still lose the scope's old rows until the next batch arrives.

Both delete functions have a smaller version of the same flaw, since they remove the rows first and reset the string afterwards. An interruption between the two calls leaves a string with no rows behind it. Swapping the calls turns the worst case into rows that are present under the default string, which the next batch with a real timestamp replaces. The comment in deleteNotificationConfigsByScopeId also needs correcting, because once the rows are gone even a batch carrying the default value is applied if it has configs.

The per-scope read keeps its behaviour. Its comment already says that an empty scope reports an error even if a timestamp is stored, and after this change an empty batch is an ordinary way to reach that state. I considered delivering an empty NotificationConfigs there, but callers probably treat the error as their signal that nothing is available, and changing that is a separate decision. I only extend the comment so that the combination reads as intended.

Concurrent access deserves a brief thought. A reader that arrives in the middle of a replacement may now see the default string where it used to see the old one, but it could already find the rows missing at that moment. Two simultaneous inserts for one scope could restore over each other, so I assume calls for a scope run one after another, which still has to be checked.

Tests with fake DAOs should pin the outcomes. An empty batch over existing rows succeeds, clears the scope and stores its string. An insert that returns no ids reports FAIL_TO_INSERT_NOTIFICATION_CONFIG and leaves the earlier rows and string in place, and an insert that throws does the same while passing the exception on. A matching string without rows leads to a write, while a matching string with rows must still cause no insert, delete or update. For both deletes, a fake whose row delete throws should find the string already reset.

@@ -1,8 +1,10 @@
 /*
  * Stores notification configs per scope in a local database and records, through ModifiedAtDao,
  * the last-modified string of the batch last written for each scope. That string drives
- * insertNotificationConfigs. A batch with the same modifiedAt is acknowledged without writing. Any
- * other batch replaces the scope's configs and then stores its string. Reads deliver results
+ * insertNotificationConfigs. A batch with the same modifiedAt is acknowledged without writing, as
+ * long as its configs are not missing. Any other batch, an empty one included, replaces the scope's
+ * configs and then stores its string. A batch that fails leaves the previous configs in place.
+ * Reads deliver results
  * through a GetCallback and map an empty list or a null row to onDataNotAvailable with a specific
  * DataError. The per-scope read bundles the rows with the stored string, or with
  * getDefaultModifiedAt() if none exists.
@@ -38,9 +40,10 @@
     }
 
     /**
-     * For a stored value P, a batch marked P succeeds at once without any writes. A batch marked
-     * Q, or any batch when the scope has no stored value (null never equals a batch's value),
-     * replaces the configs.
+     * For a stored value P, a batch marked P succeeds at once without any writes, unless it has
+     * configs and the scope has none. A batch marked Q, or any batch when the scope has no stored
+     * value (null never equals a batch's value), replaces the configs. An empty batch clears the
+     * scope and succeeds.
      */
     override fun insertNotificationConfigs(
         scopeId: Int,
@@ -48,32 +51,17 @@
         callback: InsertDataCallback
     ) {
         val currentModifiedAt = modifiedAtDao.getNotificationConfigsLastModified(scopeId)
-        if (entities.modifiedAt != currentModifiedAt) {
-            // Deleting before inserting removes configs that are absent from the new batch.
-            // Inserting alone would leave them in place.
-            notificationConfigDao.deleteNotificationConfigsByScopeId(scopeId)
-            val insertedIds =
-                notificationConfigDao.insertNotificationConfigs(entities.notificationConfigs)
-            // The timestamp changes only after rows were inserted, so a failed insert leaves the
-            // old string and the same batch is tried again on the next call.
-            if (insertedIds.isNotEmpty()) {
-                // A result of -1 means no row was inserted, so the existing one is updated
-                if (modifiedAtDao.insertLastModified(
-                        ModifiedAtEntity(
-                            scopeId = scopeId,
-                            notificationConfigsLastModified = entities.modifiedAt
-                        )
-                    ) == -1L
-                ) modifiedAtDao.updateNotificationConfigsLastModified(
-                    scopeId,
-                    entities.modifiedAt
-                )
-                callback.onSuccess()
-            } else {
-                callback.onFailed(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG)
-            }
+        val currentConfigs = notificationConfigDao.getNotificationConfigsByScopeId(scopeId)
+        // Equal strings are not enough to skip a batch. The scope must also have rows, unless the
+        // batch has none to write.
+        val alreadyStored = entities.modifiedAt == currentModifiedAt &&
+                (currentConfigs.isNotEmpty() || entities.notificationConfigs.isEmpty())
+        if (alreadyStored ||
+            replaceNotificationConfigs(scopeId, entities, currentConfigs, currentModifiedAt)
+        ) {
+            callback.onSuccess()
         } else {
-            callback.onSuccess()
+            callback.onFailed(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG)
         }
     }
 
@@ -103,7 +91,7 @@
         callback: GetCallback<in NotificationConfigs>
     ) {
         // The timestamp is read before the rows and is attached only when rows exist. An empty
-        // scope reports an error even if a timestamp is stored.
+        // scope reports an error even if a timestamp is stored, as it is after an empty batch.
         val lastModified = modifiedAtDao.getNotificationConfigsLastModified(scopeId)
             ?: getDefaultModifiedAt()
         val list = notificationConfigDao.getNotificationConfigsByScopeId(scopeId)
@@ -124,14 +112,65 @@
      * scope id.
      */
     override fun deleteNotificationConfigs() {
+        // Reset first, so a delete cut short cannot leave a timestamp without its rows.
+        modifiedAtDao.updateNotificationConfigsLastModified(getDefaultModifiedAt())
         notificationConfigDao.deleteAllNotificationConfigs()
-        modifiedAtDao.updateNotificationConfigsLastModified(getDefaultModifiedAt())
     }
 
     override fun deleteNotificationConfigsByScopeId(scopeId: Int) {
+        // Reset first, so a delete cut short cannot leave a timestamp without its rows. Once the
+        // rows are gone, the next batch that has configs is applied whatever its modifiedAt.
+        modifiedAtDao.updateNotificationConfigsLastModified(scopeId, getDefaultModifiedAt())
         notificationConfigDao.deleteNotificationConfigsByScopeId(scopeId)
-        // Resetting to the default means the next insert for this scope is applied rather than
-        // skipped, unless the incoming batch carries the default value itself.
+    }
+
+    /**
+     * Replaces the scope's configs with the batch and returns whether that succeeded. The stored
+     * string is the default while the rows change, so it never stands for rows that are missing.
+     */
+    private fun replaceNotificationConfigs(
+        scopeId: Int,
+        batch: NotificationConfigs,
+        previousConfigs: List<NotificationConfigEntity>,
+        previousModifiedAt: String?
+    ): Boolean {
+        var replaced = false
         modifiedAtDao.updateNotificationConfigsLastModified(scopeId, getDefaultModifiedAt())
+        try {
+            // Deleting before inserting removes configs that are absent from the new batch.
+            // Inserting alone would leave them in place. For an empty batch the delete is enough.
+            notificationConfigDao.deleteNotificationConfigsByScopeId(scopeId)
+            replaced = batch.notificationConfigs.isEmpty() ||
+                    notificationConfigDao.insertNotificationConfigs(batch.notificationConfigs)
+                        .isNotEmpty()
+        } finally {
+            if (!replaced) restoreNotificationConfigs(scopeId, previousConfigs, previousModifiedAt)
+        }
+        if (replaced) storeLastModified(scopeId, batch.modifiedAt)
+        return replaced
+    }
+
+    /** Puts the previous rows back, and their string only if the rows were inserted. */
+    private fun restoreNotificationConfigs(
+        scopeId: Int,
+        previousConfigs: List<NotificationConfigEntity>,
+        previousModifiedAt: String?
+    ) {
+        notificationConfigDao.deleteNotificationConfigsByScopeId(scopeId)
+        if (previousConfigs.isEmpty()) return
+        val restoredIds = notificationConfigDao.insertNotificationConfigs(previousConfigs)
+        if (restoredIds.isNotEmpty() && previousModifiedAt != null) {
+            modifiedAtDao.updateNotificationConfigsLastModified(scopeId, previousModifiedAt)
+        }
+    }
+
+    private fun storeLastModified(scopeId: Int, modifiedAt: String) {
+        val insertedId = modifiedAtDao.insertLastModified(
+            ModifiedAtEntity(scopeId = scopeId, notificationConfigsLastModified = modifiedAt)
+        )
+        // A result of -1 means no row was inserted, so the existing one is updated
+        if (insertedId == -1L) {
+            modifiedAtDao.updateNotificationConfigsLastModified(scopeId, modifiedAt)
+        }
     }
 }
